The test helper that turns single-quoted JSON into real JSON changes every single quote into a double quote. So no test can feed the extractor a value that contains an apostrophe, and a comment admits this. Real issue titles and mission briefings often contain apostrophes. Tests should be able to express such values and check that the issue title and the mission briefing keep them unchanged.

Every test here writes its JSON with single quotes and passes it through json(), which turns each single quote into a double quote. The helper cannot tell a quote that delimits a string from an apostrophe inside one, so the two are treated the same. A comment in the helper states the limit: the text inside a test value cannot hold an apostrophe. If a test writes 'Hold the king's pass', json() produces {"Title":"Hold the king"s pass"}, which is malformed JSON. So the suite never checks that a title or briefing with an apostrophe comes back intact, even though natural-language fields like Title and the briefing Value are where apostrophes turn up.

I want an escape in the helper so that an apostrophe inside a value can be written in the Java source. The simplest choice is a character that no current test uses and that needs no Java escaping: the backtick. The helper first turns single quotes into double quotes, as it does now, and only then turns backticks into apostrophes. The order matters. If backticks were turned into apostrophes first, those apostrophes would then become double quotes and the escape would be lost. I considered switching the tests to escaped double quotes instead, but that would mean rewriting every existing JSON literal and making all of them harder to read. A backslash-based escape would need double escaping in Java strings. The backtick keeps every existing literal byte-for-byte the same, because none of them contains one.

For example, json("{'Title':'Hold the king`s pass'}") gives {"Title":"Hold the king`s pass"} under the present helper, with the backtick left in place. Under the new helper it gives {"Title":"Hold the king's pass"}, which is valid JSON with the apostrophe inside a double-quoted string. Existing inputs such as "{'SessionId':'s-42'}" map exactly as before, so no current assertion changes meaning. The cost is that a test value can no longer hold a literal backtick, and the comment must say so in place of the old apostrophe warning.

Beyond the helper, I add cases that use the escape. The first pins the mapping of json() itself, so the escape rule is checked directly and not only through the extractor. The second checks that extractIssue returns the title with its apostrophe. The third checks that extractMissions returns a briefing with its apostrophe when it comes from the definition-9 property. That property id is the one the existing mission test already relies on, and this input has a single connected issue, so the list should have size 1. The extractor most likely reads these fields with plain string lookups, so an apostrophe inside a double-quoted JSON string should survive unchanged. The new cases fix that in place.

The class header comment speaks of json() building answers, of the empty-input results and of the missing session key, so it stays accurate. The helper's own Javadoc and inline comment need rewording to describe the backtick rule.

@@ -21,11 +21,20 @@
 
 public class ResponseExtractorTest {
 
-    /** Lets the JSON below be written with single quotes; the extractor gets double ones. */
+    /**
+     * Lets the JSON below be written with single quotes; the extractor gets double ones. A backtick
+     * stands for an apostrophe inside a value.
+     */
     private static String json(String text) {
-        // Every single quote becomes a double quote, so the text inside any test value cannot hold
-        // an apostrophe.
-        return text.replace('\'', '"');
+        // Every single quote becomes a double quote first, and only then every backtick becomes an
+        // apostrophe, so a backtick is the way to put an apostrophe into a test value. No test
+        // value can hold a literal backtick.
+        return text.replace('\'', '"').replace('`', '\'');
+    }
+
+    @Test
+    public void jsonTurnsBacktickIntoApostrophe() {
+        assertEquals("{\"Title\":\"king's\"}", json("{'Title':'king`s'}"));
     }
 
     @Test
@@ -110,4 +119,19 @@
         // Unlike empty roles, no connected issues give an empty list rather than null.
         assertTrue(ResponseExtractor.extractMissions(json("{'ConnectedIssues':[]}")).isEmpty());
     }
+
+    @Test
+    public void keepsApostropheInIssueTitle() {
+        String answer = json("{'Id':12,'Title':'Hold the king`s pass'}");
+        assertEquals("Hold the king's pass", ResponseExtractor.extractIssue(answer).getString("Title"));
+    }
+
+    @Test
+    public void keepsApostropheInMissionBriefing() {
+        String answer = json("{'ConnectedIssues':[{'ConnectedIssue':{'Id':4,'StateId':1,"
+                + "'Properties':[{'PropertyDefinitionId':9,'Value':'Scout the ridge`s far side'}]}}]}");
+        LinkedList<Mission> missions = ResponseExtractor.extractMissions(answer);
+        assertEquals(1, missions.size());
+        assertEquals("Scout the ridge's far side", missions.get(0).getBriefing());
+    }
 }
